The local user record keeps a first-sync timestamp that is saved to the database and carried through parcels, but nothing outside can read or set it. So the app cannot tell whether contacts were ever synced for this user, or record when that happened. Code should be able to read the time, set it, and record it once without overwriting an earlier value.

`firstSyncTime` is a `@DatabaseField` long on `LocalUserData`, and the comment above it admits that no setter exists. Its only sources are the Parcel constructor, which reads it back after `myRtKey`, and ORMLite loading a stored row. There is no getter either, so the field is stored and carried but unreachable. The contact sync path takes a `firstSync` flag as a separate argument, which suggests callers work out "is this the first sync?" elsewhere. The natural home for that fact is this row, which already holds it.

I want a plain getter and setter in the style of the other accessors. On top of those I want two small helpers. `hasFirstSyncTime` reports whether a value above zero is stored. `markFirstSync(long time)` stores the time only when nothing is recorded yet and returns whether it stored it. A setter alone would leave every caller repeating the same check-then-set, and would make it easy to overwrite the original timestamp on every later sync. I chose zero as the "never" marker because it is already what the field holds when `from` or any constructor other than the Parcel one builds an instance. So no new sentinel or extra column is needed, and nothing changes in the table or in the parcel order. `writeToParcel` and the Parcel constructor stay exactly as they are.

Edge cases. A non-positive `time` passed to `markFirstSync` must not count as recorded. Otherwise `hasFirstSyncTime` would keep saying false while the field holds a negative value. So `markFirstSync` refuses such values and returns false. `setFirstSyncTime` stays unconditional, like the other setters, so a caller can still clear the value to zero on purpose. The comment on the field has to be rewritten because it would otherwise claim no setter exists. The note on `from` says firstSyncTime keeps its default, and that stays true.

Examples. For a fresh `new LocalUserData()`, the time is 0 today and there is no way to ask for it. After the change, `getFirstSyncTime()` returns 0 and `hasFirstSyncTime()` returns false. `markFirstSync(1700000000000L)` stores the value and returns true. A second `markFirstSync(1700000500000L)` returns false, and the getter still gives 1700000000000. An instance rebuilt from a parcel that carried 1700000000000 reports `hasFirstSyncTime()` true straight away. `markFirstSync(0)` returns false and leaves the field at 0.

A test should check four things. The getter returns the value that went through `writeToParcel` and back. `markFirstSync` keeps the first positive value across repeated calls and rejects zero and negatives. `setFirstSyncTime(0)` makes `hasFirstSyncTime` false again. Callers such as the contact sync service can probably derive their `firstSync` flag from `hasFirstSyncTime` later, but that wiring is outside this class and still has to be checked.

@@ -51,8 +51,8 @@
     @DatabaseField
     long myUserId;
     /**
-     * No setter exists for firstSyncTime here; it gets a value only from a parcel or from a row
-     * ORMLite loads, and starts at zero otherwise.
+     * Zero means no first sync has been recorded. It gets a value from setFirstSyncTime,
+     * markFirstSync, a parcel or a row ORMLite loads, and starts at zero otherwise.
      */
     @DatabaseField
     long firstSyncTime;
@@ -324,6 +324,33 @@
         this.contactReady = contactReady;
     }
 
+    public long getFirstSyncTime() {
+        return firstSyncTime;
+    }
+
+    public void setFirstSyncTime(long firstSyncTime) {
+        this.firstSyncTime = firstSyncTime;
+    }
+
+    /**
+     * Tells whether a first sync time has been recorded, that is whether it is above zero.
+     */
+    public boolean hasFirstSyncTime() {
+        return firstSyncTime > 0;
+    }
+
+    /**
+     * Records time as the first sync time only when none is recorded yet and time is above zero,
+     * so later syncs keep the original value. Returns true when time was stored.
+     */
+    public boolean markFirstSync(long time) {
+        if (time <= 0 || hasFirstSyncTime()) {
+            return false;
+        }
+        firstSyncTime = time;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
